An intent that starts the splash screen with a "destination" extra cannot reach the receipts list by name, a particular store or the map; those values all land on home. Support "receipts", "map" and "store", the last taking a "store_id" extra, so notifications can lead somewhere useful.

`handleDestinationExtra` reads the "destination" string and switches on it by exact match. The comment above it says that any unknown value opens home, so "map", "store" and "receipts" are all accepted without complaint and end on the home screen. The receipts list is reachable only in a roundabout way, through the branch before "favorites" that ends in `Navigation.openReceipts(this, false)`. The local notification code builds an intent for this activity, so a plain string extra is probably the cheapest way for it to ask for a screen.

I want these as new cases in the same switch. Sending such callers through a deeplink payload instead would make them build a whole object to name one screen. The existing values stay as they are: both spellings of favourites still open the same screen, and matching stays case-sensitive, so "Map" still goes home.

The store case needs an id, which I take from a string extra called "store_id". With "store" and "store_id" set to "42", the present switch finds no match and opens home; the new one calls `Navigation.openStore(this, "42", true, false)`. With "store" and no id, or an empty one, there is no store to show, so it opens home, which is what that intent gets today. With "map", home becomes `Navigation.openMap(this)`. An id put in as a number would read back as null from `getStringExtra` and also end on home, so callers have to pass a string.

The method comment has to mention the new extra and its fallback, since a caller has no other hint of it. A test should pin down each of the three new values, "store" with a missing and with an empty id, and one unknown value still opening home. Whether any existing sender already uses one of these three strings and counts on home still has to be checked, though that seems unlikely.

@@ -151,7 +151,8 @@
 
     /**
      * Matching is by exact, case-sensitive string. Both spellings of favourites open the same
-     * screen, and any unknown value opens home.
+     * screen, and any unknown value opens home. "store" reads the store from the "store_id" string
+     * extra and opens home when that extra is missing or empty.
      */
     private void handleDestinationExtra(Intent intent) {
         String destination = intent.getStringExtra("destination");
@@ -168,6 +169,21 @@
                 } else {
                     Navigation.openReceipts(this, false);
                 }
+                break;
+            case "receipts":
+                Navigation.openReceipts(this, false);
+                break;
+            case "store":
+                String storeId = intent.getStringExtra("store_id");
+                if (storeId != null && !storeId.isEmpty()) {
+                    // The flags are the same as for the "storesdetails" deeplink action.
+                    Navigation.openStore(this, storeId, true, false);
+                } else {
+                    Navigation.openHome(this, false);
+                }
+                break;
+            case "map":
+                Navigation.openMap(this);
                 break;
             case "favorites":
                 Navigation.openFavorites(this);
